The private connect routine in the HTTPS request builder has grown into one long block. It configures the connection, sets headers from four different sources, picks the content type, writes the body and follows a redirect. The rule for which header wins is spread across scattered comments instead of being stated in one place. The content type is chosen with two near-identical calls, and the response code is read twice in one condition. Please restructure it into clear steps with no duplicated logic, without changing anything a caller sends, receives or catches.

Today connect does everything in a single try block. It opens the connection and casts it to HttpsURLConnection, then applies timeouts, caching, method and redirect following. After that come four separate header sources: the User-Agent, the header map, the Host field and, when there is a body, the Content-type. The doOutput switch sits in the middle of those header sources. Then it installs the socket factory, writes the body, checks for a 3xx, looks up Location and possibly recurses. Anything thrown is wrapped in a new Exception.

The awkward part is the header precedence. It is correct, but it is encoded only by the order of statements that are spread across the method. Three separate comments each explain a small piece of it: map entries replace the User-Agent, Host replaces a map entry, and Content-type replaces a map entry. The doOutput block sits between the map loop and the Host block, so a reader has to hold the whole method in their head to see the final rule. The rule is simple: later sources win, in the order User-Agent, map, Host, Content-type.

There are also small duplications. The Content-type choice is an if/else whose branches differ only in the value passed to setRequestProperty. The literal "application/json;charset=UTF-8" sits inline inside the else branch. The map loop is wrapped in an isEmpty check that adds nothing, because iterating an empty map does nothing. The redirect condition calls getResponseCode twice. The connection caches the code, so this is harmless, but it reads as if the request might run twice.

My plan is to pull the header logic into one private method, applyRequestHeaders, that sets the four sources in increasing precedence. One comment above it states the rule once. The Content-type value becomes a single call choosing between contentType and a private DEFAULT_CONTENT_TYPE constant holding the same literal. The constant is private, so nothing outside can come to rely on it. In connect, the User-Agent and map block is replaced by a call to this method, and the Host block further down goes away.

The body writing moves into writeBody, which returns at once when body is null. Otherwise it opens the output stream, writes the UTF-8 bytes and closes the stream exactly as now. I keep the plain open/write/close rather than switching to try-with-resources. If the write fails, the stream is left unclosed now, and I do not want the refactor to change failure behaviour. The comment about the output stream sending the headers stays with that code.

The redirect detection moves into redirectLocation. It reads the response code once into a local. It returns null when the code is below 300 or at least 400. Otherwise it looks up "Location" and then "location", and returns null if the result is still empty. connect then only needs the check !redirected && location != null before setting the flag, calling setUrl and recursing.

I considered two broader options. The first is to also move the cast, timeouts and method setup into a helper. The second is to turn the recursion into a loop. The loop is tempting, but it would change what callers catch. A failure in the followed request is currently wrapped twice: once by the inner connect and once by the outer one. Callers unwrapping causes would see a different depth with a loop. The opening lines of connect read fine as they stand, so I leave them in place and keep the recursion untouched. The extraction covers exactly the parts that carried duplication or scattered ordering.

Moving the Host and Content-type settings earlier needs a check. They now run before setDoOutput instead of after, and Content-type also runs before applySslSocketFactory instead of after. None of setDoOutput, setSSLSocketFactory or setRequestProperty opens the connection, so their relative order does not affect what goes on the wire. Everything still happens before getOutputStream or getResponseCode, which are the first calls that connect. setRequestMethod still comes before setDoOutput, so a GET is never turned into a POST by the doOutput switch.

Take a POST with a body of "{}" and no content type set. The header map has a "Host" entry and the builder's host field is also set. Today the map loop sets the map's Host, then the later Host block replaces it with the field, and the else branch sets Content-type to the JSON default. Under the new lines, applyRequestHeaders sets the map's Host and then replaces it with the field in the same order. The Content-type is the JSON default through the conditional expression. The request carries the same Host, the same Content-type and the same two body bytes.

Now take the response side with a code of 302 and an empty Location header. Today the first getResponseCode comparison is true and the second is true. location is empty after both spellings, so !TextUtils.isEmpty(location) fails and there is no redirect. Under the new lines, redirectLocation reads 302 once, finds both spellings empty and returns null, so location != null fails and again no redirect happens. For a 200, the old code short-circuits after the first comparison and the new code returns null after one read, so both give a single getResponseCode call and no header lookup.

There are a few edge cases. If redirected is already true and the second response is also a 3xx, both versions still read the code and look up Location, then skip recursion. The second response is wrapped as is. Both versions call setRequestProperty with a null value only where the old code did, which is nowhere, because userAgent and host are guarded and map values are non-null. When body is null, no Content-type is set in either version, even if contentType was given. That matches the old nesting of the Content-type choice inside the body check.

Nothing outside connect changes signature. applySslSocketFactory stays public and untouched. create, the setters, addHeader, setAuthToken and execute are unchanged, so the POST-with-body-and-token path and the optional user-agent path behave as before. The imports stay valid: OutputStream and StandardCharsets are still used in writeBody, IOException now also appears in the helpers' throws clauses, and Map is still used by the loop. The cast comment at the top of connect still says the catch wraps the ClassCastException, and that stays true because the cast remains inside the try.

Tests should pin the header precedence. A map entry for User-Agent must beat the builder's user agent. The builder's host must beat a map Host. A given content type must beat a map Content-type, and the JSON default must apply only when a body exists and no content type was given. They should also check that a GET sends no body and no Content-type. On the redirect side, a 302 with a Location is followed once and the returned response wraps the second connection. A second 3xx is returned without further hops, and a 3xx with an empty Location is returned as is.

One more test is worth having. A failure on the followed URL should still surface as an Exception whose cause is itself an Exception wrapping the original error. That confirms the recursion and the double wrapping survived the restructuring.

@@ -28,6 +28,10 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_HEAD = "HEAD";
+    /**
+     * Content type sent with a body when none was set on the builder.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
     /**
      * ConcurrentHashMap rejects null keys and values, which addHeader's checks keep out.
      */
@@ -98,17 +102,7 @@
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(true);
 
-            if (userAgent != null) {
-                // Headers from the map are set after this, so a map entry with the same key
-                // replaces this value.
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-
-            if (!headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyRequestHeaders(connection);
 
             if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
                 // Methods other than GET, HEAD and POST leave doOutput at the connection default.
@@ -118,45 +112,18 @@
                 connection.setDoOutput(true);
             }
 
-            if (host != null) {
-                // Set after the header map, so it replaces a Host entry with the same key.
-                connection.setRequestProperty("Host", host);
-            }
-
             applySslSocketFactory(connection);
 
-            if (body != null) {
-
-                if (contentType != null) {
-                    // A Content-type entry with the same key from the header map is replaced here,
-                    // because this runs after the map.
-                    connection.setRequestProperty("Content-type", contentType);
-                } else {
-                    connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-                }
-
-                // Opening the output stream sends the request headers, so every property must be
-                // set before this line.
-                OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
-            }
+            writeBody(connection);
 
             // url redirected: follow the Location header once
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-                // getResponseCode here has already run the request; the header is looked up in two
-                // spellings in case the first is not found.
-                String location = connection.getHeaderField("Location");
-                if (TextUtils.isEmpty(location)) {
-                    location = connection.getHeaderField("location");
-                }
-                // With, for example, a 302 and a Location, the flag is set and connect recurses on
-                // the new URL; a second 3xx is returned as is.
-                if (!redirected && !TextUtils.isEmpty(location)) {
-                    redirected = true;
-                    setUrl(location);
-                    connect();
-                }
+            String location = redirectLocation(connection);
+            // With, for example, a 302 and a Location, the flag is set and connect recurses on
+            // the new URL; a second 3xx is returned as is.
+            if (!redirected && location != null) {
+                redirected = true;
+                setUrl(location);
+                connect();
             }
         } catch (Throwable e) {
             // Catching Throwable also wraps errors, so callers only ever see Exception.
@@ -221,4 +188,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the request headers in order of increasing precedence: User-Agent, the header map,
+     * Host, and Content-type when there is a body. A later value replaces an earlier one with the
+     * same key.
+     */
+    private void applyRequestHeaders(HttpsURLConnection conn) {
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        if (host != null) {
+            conn.setRequestProperty("Host", host);
+        }
+
+        if (body != null) {
+            conn.setRequestProperty("Content-type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        }
+    }
+
+    private void writeBody(HttpsURLConnection conn) throws IOException {
+        if (body == null) {
+            return;
+        }
+
+        // Opening the output stream sends the request headers, so every property must be
+        // set before this call.
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes(StandardCharsets.UTF_8));
+        os.close();
+    }
+
+    /**
+     * Reads the response code, which runs the request, and returns the Location header of a 3xx
+     * response, or null when the response is not a redirect or names no location.
+     */
+    private String redirectLocation(HttpsURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 300 || code >= 400) {
+            return null;
+        }
+
+        // The header is looked up in two spellings in case the first is not found.
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            location = conn.getHeaderField("location");
+        }
+        return TextUtils.isEmpty(location) ? null : location;
+    }
 }
